The store information strip on the home screen is harder to read than it should be. It nests one layout inside another, states its 48dp height twice, and carries sizing and alignment settings that cancel out or repeat a default. Anyone adjusting the strip has to work out which of them matter. Simplify the layout so that each setting appears once and has an effect. Wherever the parent gives the strip a maximum width, it must look and behave as today: same height, background, centring, spacing and ellipsis, with one tap callback for the whole strip. HomeStoreInformationView keeps its signature.

HomeStoreInformationView draws its strip with two layouts where one is enough. An outer Box sets the 48dp height, the translucent white background and the click handler. Its only child is a Row that places the badge, the label and the arrow. The Box never overlays anything on that Row, so the one feature that would justify a Box is unused.

The Row's modifier chain is the most confusing part. It starts with wrapContentSize, which relaxes the minimum constraints to zero, and then applies fillMaxWidth and fillMaxHeight, which raise the minimum back to the maximum. The first call therefore has no visible effect in a parent with a bounded width. After that comes height(48.dp), although fillMaxHeight has already taken the full height of the Box, and the Box has already asked for 48dp. A reader who wants to change the height finds two literals and has to work out that the outer one decides.

Alignment has the same problem. The Box declares contentAlignment = Alignment.TopStart, but its single child overrides that with align(Alignment.CenterStart). Neither value moves anything in the normal case, because the Row is exactly as large as the Box. The badge Image also passes alignment = Alignment.Center, which is already the default for Image.

I want the Row to become the strip itself. It takes fillMaxWidth and height(48.dp), then the same background and the same clickable, and keeps Arrangement.Center and Alignment.CenterVertically. The three children move up one nesting level with their sizes, paddings, text style and order unchanged. The only argument I drop from them is the redundant Image alignment.

fillMaxWidth has to be explicit on the outer layout now. Today the Box has no width of its own: it becomes as wide as the Row inside it, and that Row fills the available width. If I removed the Box and forgot fillMaxWidth, the strip would shrink to its contents, and both the white background and the tappable area would shrink with it. Placing fillMaxWidth before background and clickable makes both of them cover the full strip, as they do today.

A smaller alternative is to keep both layouts and replace the Row's chain with a single fillMaxSize. That removes the repeated height, but it leaves a Box that does nothing except carry modifiers a Row can carry equally well. Pulling the badge and the arrow into separate composables is another option. Each is drawn only once here, though, so that would add names and parameters without removing any duplication, and the nested layouts would still be there.

Take a parent that offers widths from 0 to 360dp, and a label whose text measures 110dp. Under the present code the Row is forced to 360dp by 48dp and the Box takes that size. The children need 24dp for the badge, 118dp for the label with its 8dp start padding, and 14dp for the arrow, which makes 156dp. Arrangement.Center leaves 102dp on each side. With a single Row, fillMaxWidth and height give the same 360dp by 48dp, the children measure the same 156dp, and the group again starts at 102dp.

Now take a narrow parent of 120dp and a very long label. The badge uses 24dp, so the Text is offered the remaining 96dp, of which 8dp is padding, and it cuts its line with an ellipsis within 88dp. The arrow is measured last and has no width left. That is how the strip behaves today, and the single Row measures its children in the same order with the same limits, so the result is identical. Whether the arrow should survive a long label is a separate design question, and I leave it alone here.

Height constraints from the parent also carry over. If the parent allows only 30dp, height(48.dp) is coerced to 30dp in both arrangements. If the parent demands 60dp, the Box becomes 60dp today and the Row inside follows it through fillMaxHeight, while the single Row is coerced to 60dp directly.

There is one corner where the two forms differ. If a parent gives an unbounded maximum width together with a minimum wider than the contents, fillMaxWidth does nothing. Today the inner Row then wraps its children and sits at the start of the wider Box, whereas a single Row would centre them. A full-width strip is probably never placed that way, and centring is what the arrangement asks for anyway, so I accept the difference and limit the promise to parents with a maximum width.

The comment inside the clickable block says that the handler sits on the outer Box, which will no longer be true, so it has to refer to the Row. The existing comment about Arrangement.Center still holds and can sit directly above the horizontalArrangement argument, which is a better place for it. The imports for Box, fillMaxHeight and wrapContentSize lose their last use and should go. Alignment stays imported because verticalAlignment needs it.

A Compose UI test should pin down the outside of the strip rather than its structure. In a parent with a fixed maximum width, the clickable node should be as wide as the parent and 48dp high. A click near the left edge, away from the centred group, should invoke onClick exactly once, and so should a click on the label. A screenshot comparison with a short label and a very long one would cover the centring and the ellipsis.

@@ -10,14 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,66 +36,55 @@
 @Composable
 fun HomeStoreInformationView(homeStoreInfoUiState: HomeStoreInfoUiState, onClick: () -> Unit) {
     // The 65% alpha white background lets content behind the strip show through.
-    Box (
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
             .height(48.dp)
             .background(color = Color.White.copy(alpha = 0.65f))
             .clickable {
-                // The clickable sits on the outer Box, so taps on the badge, text or arrow all
+                // The clickable sits on the Row itself, so taps on the badge, text or arrow all
                 // reach this single callback.
                 onClick.invoke()
             },
-        contentAlignment = Alignment.TopStart
-    ) {
         // Arrangement.Center centres the badge, label and arrow as one group whenever together
         // they are narrower than the row.
-        Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Background is applied before padding, so the coloured rounded square fills the full
+        // 24dp while the icon is inset 5dp, leaving it 14dp to draw in.
+        Image(
             modifier = Modifier
-                .wrapContentSize()
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .height(48.dp)
-                .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Background is applied before padding, so the coloured rounded square fills the full
-            // 24dp while the icon is inset 5dp, leaving it 14dp to draw in.
-            Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(colorResource(homeStoreInfoUiState.storeHoursBackground), RoundedCornerShape(4.dp))
-                    .padding(5.dp),
-                painter = painterResource(homeStoreInfoUiState.storeHoursDrawable),
-                contentDescription = null,
-                alignment = Alignment.Center,
-            )
-            // With softWrap off and maxLines 1, a long label is cut to one line ending in an
-            // ellipsis.
-            Text(
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                text = homeStoreInfoUiState.text,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = robotoFontFamily,
-                ),
-                softWrap = false,
-                maxLines = 1
-            )
-            // The 6dp start padding falls inside the 14dp size, leaving 8dp of width for the arrow
-            // icon.
-            Image(
-                modifier = Modifier
-                    .size(14.dp)
-                    .padding(start = 6.dp),
-                painter = painterResource(R.drawable.ic_black_arrow),
-                contentDescription = null
-            )
-        }
+                .size(24.dp)
+                .background(colorResource(homeStoreInfoUiState.storeHoursBackground), RoundedCornerShape(4.dp))
+                .padding(5.dp),
+            painter = painterResource(homeStoreInfoUiState.storeHoursDrawable),
+            contentDescription = null
+        )
+        // With softWrap off and maxLines 1, a long label is cut to one line ending in an
+        // ellipsis.
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = homeStoreInfoUiState.text,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = robotoFontFamily,
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+        // The 6dp start padding falls inside the 14dp size, leaving 8dp of width for the arrow
+        // icon.
+        Image(
+            modifier = Modifier
+                .size(14.dp)
+                .padding(start = 6.dp),
+            painter = painterResource(R.drawable.ic_black_arrow),
+            contentDescription = null
+        )
     }
 }
 
